A channel response or event message can be one of three things: an unsolicited channel event, a successful reply to a command, or a reply reporting a failure. Today the class only exposes the raw decoded ID and code. Every caller has to remember which byte marks an event and which codes are errors, and then switch over the enum values itself. We want the message to answer those three questions directly: is it an event, did the command succeed, and is it an error. The existing getters, decoding and text output must stay exactly as they are.

The class holds three bytes after the page ID: channel number, a second message ID and a code. `getmessageID2()` and `getMessageCode()` turn those into enum values, and that is all the interpretation the class offers. Elsewhere in the program, both channel implementations switch on `cr.getMessageCode()`, and AbstractChannel also switches on `cr.getmessageID2()`. So the knowledge of what a response means lives in the callers, not in the message.

The real gap is classification. In this message the second ID byte is either the ID of the command being answered or the value 0x01, which marks an unsolicited channel event. That marker is not visible anywhere in the current lines. `getmessageID2()` just runs the byte through `MessageID.getMessageID`, which probably yields some unrelated constant or UNKNOWN for 0x01.

The code enum has the same problem. Its constants fall into clear groups by value. RESPONSE_NO_ERROR is 0x00. The EVENT_ codes run from 0x01 to 0x09. Everything from 0x15 upward is an error condition such as CHANNEL_IN_WRONG_STATE or INVALID_MESSAGE. Nothing in the enum says so.

I want to keep this on the message itself rather than in a helper elsewhere, because the classification is purely a property of these bytes and this enum. The constants already carry their numeric values, so ranges over `value` express the groups without touching every constant.

A boolean per constant would be the more explicit alternative. But it would rewrite all twenty-one constant lines for information the numbers already encode. I'll give MessageCode an `isEvent()` that is true for values 0x01 through 0x09. Its `isError()` is true for anything that is neither RESPONSE_NO_ERROR, nor an event, nor UNKNOWN.

Excluding UNKNOWN is deliberate. `getMessageCode` maps every unmatched byte to UNKNOWN, including codes the table simply doesn't list. Calling those errors would guess. The javadoc on UNKNOWN needs a sentence saying it counts as neither event nor error, so that the comment stays complete.

On ChannelResponse I'll add three methods. `isEvent()` compares the raw `messageID2` with a private constant holding 0x01. It uses the raw int rather than the decoded MessageID, since the event marker is not a command ID and should not depend on what the other enum does with 1.

`isSuccess()` requires that the message is not an event and that the code is RESPONSE_NO_ERROR. `isError()` delegates to the code's `isError()`, whatever the second byte holds.

The constant is a private static final field. It sits beside the existing unannotated `length` field and carries no U8BIT or Page annotation, so the byte layout described by the annotations is unchanged. Nothing about the wire format moves.

Some examples show the effect, with the channel number set to 0 throughout:
- Bytes (0x42, 0x00). Today a caller gets ASSIGN_CHANNEL and RESPONSE_NO_ERROR and must conclude success itself. Afterwards `isEvent()` is false, `isSuccess()` is true and `isError()` is false.
- Bytes (0x01, 0x07). The code decodes to EVENT_CHANNEL_CLOSED. Afterwards `isEvent()` is true and both `isSuccess()` and `isError()` are false.
- A code byte of 0x15 gives CHANNEL_IN_WRONG_STATE, and `isError()` is true.
- A code byte of 0x17 still decodes to UNKNOWN, and all three checks are false.

There are edge cases. A message with second byte 0x01 and code 0x00 is not reported as a success, because an event is never a command reply. A reply whose code happens to be in the event range, which would be malformed, reports neither success nor error. The inclusive bounds matter: 0x01 and 0x09 are events, and 0x0A would be UNKNOWN anyway.

Nothing existing changes. The getters return the same values, `toString` prints the same text, and both enum lookups keep their fallbacks. The callers' switches compile and behave as before. They can adopt the new checks later.

Tests should pin down the enum boundaries: 0x00 is neither event nor error, 0x01 and 0x09 are events, and 0x15 and 0x33 are errors. UNKNOWN must be neither. They should also cover the message-level combinations above, especially an event byte paired with a zero code.

@@ -22,6 +22,12 @@
     @U8BIT(2) int      messageID2;
     @U8BIT(3) int      messageCode;
     public int length = 3;
+
+    /**
+     * Value of the second ID byte when the message is an unsolicited channel event rather than
+     * the reply to a command.
+     */
+    private static final int CHANNEL_EVENT_ID = 0x01;
 
 
     public ChannelResponse(){
@@ -55,6 +61,28 @@
         return MessageCode.getMessageCode(messageCode);
     }
 
+    /**
+     * True when this is a channel event (second ID byte 0x01) rather than the reply to a
+     * command; the code then reports something like EVENT_TX or EVENT_CHANNEL_CLOSED.
+     */
+    public boolean isEvent() {
+        return messageID2 == CHANNEL_EVENT_ID;
+    }
+
+    /**
+     * True when this replies to a command and the reply is RESPONSE_NO_ERROR.
+     */
+    public boolean isSuccess() {
+        return !isEvent() && getMessageCode() == MessageCode.RESPONSE_NO_ERROR;
+    }
+
+    /**
+     * True when the code is one of the known error codes, whatever the second ID byte holds.
+     */
+    public boolean isError() {
+        return getMessageCode().isError();
+    }
+
     @Override
     public String toString() {
         return "ChannelResponse channelNumber: " + channelNumber + " messageID2: " + getmessageID2() + " MessageCode: " + getMessageCode();
@@ -86,13 +114,17 @@
         INVALID_PARAMETER_PROVIDED(0x33),
         /**
          * 999 lies outside the byte range, so no received code can match it; it serves only as the
-         * fallback of getMessageCode.
+         * fallback of getMessageCode. It counts as neither an event nor an error.
          */
         UNKNOWN(999);
 
         private int value;
         MessageCode(int value) {this.value = value;};
         public int intValue() {return value;}
+        /** True for the EVENT_ codes, 0x01 to 0x09. */
+        public boolean isEvent() {return value >= 0x01 && value <= 0x09;}
+        /** True for the known error codes from 0x15 upward; UNKNOWN is not counted. */
+        public boolean isError() {return this != RESPONSE_NO_ERROR && this != UNKNOWN && !isEvent();}
         /**
          * Unlike the ChannelType and State lookups, this returns UNKNOWN rather than null: 0x28
          * gives INVALID_MESSAGE while 0x17 gives UNKNOWN, so toString never prints null for the
